The dialog helper only looks at the most recently shown dialog. If a dialog with the wanted text is still open but another dialog has opened on top of it, for example a maintenance notice under an update prompt, the helper waits out the full timeout and fails. The helper should find and return a showing dialog that contains the text, even when it is not the newest one.

Today `awaitDialog` polls `ShadowDialog.getLatestDialog()`. It accepts that dialog only if it is showing and `find` locates a visible `TextView` with the text in its decor view, and then it returns `getLatestDialog()` again. So the helper only ever looks at the single newest dialog. The game can open several dialogs in a row, such as a notice and then an update prompt, both from init. A test that wants the one underneath has no way to reach it: the condition stays false while the other dialog sits on top, and `await` fails after its 10000 ms deadline.

Here is a concrete case. Suppose a notice showing "今晚十点维护" opens first and an update dialog showing "立即更新" opens after it, and both stay open. Under the present lines, `awaitDialog("今晚十点维护")` checks only the update dialog, `find` returns null every time, and the test fails with "timed out waiting for dialog 今晚十点维护". Under the new lines, the helper walks the shown dialogs from newest to oldest. It skips the update dialog because it lacks the text, finds the notice showing with the text, and returns the notice. `awaitDialog("立即更新")` gives the update dialog in both versions, because it is the newest and it matches.

Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, and that list is probably in show order, so iterating it backwards gives the newest match first. That keeps today's answer whenever the latest dialog already matches. I considered keeping `getLatestDialog()` and falling back to the list only when the latest one fails. That is two code paths for one question, so I use a single search. I am also changing how the result is chosen. Today the method re-reads `getLatestDialog()` after the wait, which says nothing about whether that dialog holds the text. The new version returns the exact dialog the condition matched, captured in a one-element array the same way `awaitMessage` captures its param. That way `click` acts on the dialog the test asked for.

There are a few edge cases. A dialog that was shown and later dismissed stays in the list, so the `isShowing()` check is still needed, or a closed notice could satisfy the wait. A dialog shown twice may appear twice, which is harmless because the newest entry is seen first. The list is probably cleared between tests by Robolectric's reset, just as the latest dialog is. The process-wide web dialog is dismissed after each test, so a stale entry fails `isShowing()`. The search sits in its own small method next to `find`, so the polling lambda stays one line. The doc comment on `awaitDialog` no longer holds as written and needs new wording.

A test should open two dialogs with different texts one after the other. It should check that waiting for the older one's text returns that dialog rather than the newer one, and that clicking its button works while the other dialog is still open. The existing calls that wait for the newest dialog must keep getting the same dialog.

@@ -168,13 +168,11 @@
         return count;
     }
 
-    /** The newest dialog, once one with this text is showing. */
+    /** The newest showing dialog with this text, once there is one; dialogs opened over it do not hide it. */
     public static Dialog awaitDialog(String text) {
-        await("dialog " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        final Dialog[] found = new Dialog[1];
+        await("dialog " + text, () -> (found[0] = showingDialog(text)) != null);
+        return found[0];
     }
 
     /** Taps the view showing this text in the dialog. */
@@ -185,6 +183,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest dialog that is showing this text, or null. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public static View find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return root;
